In the broadcast list, a collapsed news row is limited to 3 lines, but the cut is silent: the text just stops at the end of the third line, with nothing to show that more content follows or that the row can be expanded. An expanded row is also not truly expanded, because it stops at 100 lines, and anything longer is lost without any sign. A collapsed row should show that its content continues, and an expanded row should show the whole item however long it is. Switching a row between the two states must never leave either mark behind.

Today bindView sets the content line limit from a single expression, `setMaxLines(item.isTop ? 100 : 3)`. The comment above it says isTop is toggled by the list's click handlers, so the same flag stands for "expanded" and "collapsed". Nothing else about the content view changes between the two states. The text colour depends on isHot, and the text is the time-prefixed SpannableString.

The collapsed case has a real problem. When the time prefix plus the content needs more than 3 lines, the TextView draws the first three lines and drops the rest. It draws no ellipsis, because nothing here turns ellipsizing on. A row of a short item and a row of a long item cut at a line boundary look the same, and the reader gets no hint that tapping the row would show more. For a list whose whole point is that rows expand on click, that hint is the thing that is missing.

The expanded case has a quieter problem. The value 100 is a cap, not "no limit". An item that wraps to 120 lines shows its first 100 lines and stops, again with no marker. By then the user has already asked to see everything. The comment even states the cap ("an expanded row shows up to 100 lines"), so the limit is visible in the code and not an accident of layout.

What I want is this: a collapsed row keeps 3 lines and ends with an ellipsis when it is cut, and an expanded row has no line limit and no ellipsis. For the expanded case I use Integer.MAX_VALUE as the line limit. That is how TextView itself says "unlimited", and it fits better than picking a bigger arbitrary number that would only move the same problem further out. For the collapsed case I use TextUtils.TruncateAt.END together with the 3-line limit, which needs an import of android.text.TextUtils.

The two properties have to be set together in both branches. A holder, and so one content TextView, can be bound again with the same item after its isTop flag flips. If only the collapsed branch set the ellipsis, a row that goes from collapsed to expanded would keep TruncateAt.END. With an unlimited line count that does little harm, but it is still stale state. Going the other way, a row that loses its line limit must also drop the ellipsis. So each branch writes both the ellipsize mode and the line count, and no earlier bind can leak through.

I could keep the ternary and add a second ternary for the ellipsize mode. I would rather move the pair into a small private static method that takes the TextView and the expanded flag. That keeps the rule "these two always change together" in one place, and it lets the comment about the states sit next to the code that enforces them. The method needs nothing from the instance, so it is static. The 3 becomes a named constant, because it is now used where it means something: the line count after which the ellipsis appears.

The order inside bindView matters a little. The state is applied before `holder.contentText.setText(spanText)`, the same as the line limit is today, so the TextView lays out the new text with the new limits already in place. The colour branch and the span building do not change. Ellipsizing a SpannableString keeps its ForegroundColorSpan on the part that stays visible. Since the time prefix sits at the very start of the text, the END ellipsis cuts the content and never the coloured time, unless the time alone filled three lines, which it cannot.

One thing still to check is the row layout. If listitem_cls_broadcast sets its own ellipsize or singleLine on broadcast_content_tv, the code now overrides it on every bind. That is what I want, but an XML attribute that conflicts, such as singleLine, would probably fight the multi-line limit and is worth a look. Multi-line END ellipsizing in a plain TextView is reliable on current platform versions. Very old ones may ellipsize less neatly, but they would still respect the 3-line limit.

Two inputs show the difference. Take a collapsed item (isTop false) whose time plus content wraps to 5 lines. Under the current lines the row shows lines 1 to 3, and line 3 ends wherever the word wrap put it, with no marker. Under the new lines the row still shows 3 lines, but the third ends in "…". Now take an expanded item (isTop true) that wraps to 120 lines. Today the row shows exactly 100 lines and drops the last 20. With the change it shows all 120. A collapsed item that fits in 2 lines looks the same either way, because no truncation happens and so no ellipsis is drawn.

The class header comment describes what bindView writes, so I extend it with one sentence about the collapsed and expanded rendering. I also rewrite the in-method comment about isTop, because "up to 100 lines" would otherwise become false. The constructors, the icon loading, the holder fields and the card background call are untouched. Both the no-argument and the deprecated listener constructor behave as before, so the fragment and the activity that create this holder need nothing new.

A test should bind one holder with a long item that is collapsed and check that the content view reports a max line count of 3 and an END ellipsize mode. Then it should flip isTop, bind again, and check Integer.MAX_VALUE and a null ellipsize. Then flip back and see the collapsed values return. That round trip pins down the stale-state case, which is the easiest part to get wrong.

@@ -2,6 +2,8 @@
  * Builds and fills one row of the broadcast news list. createView inflates the row layout, keeps
  * its views in a ViewHolder and, on first use, loads the view-count icon. bindView then writes one
  * NewsDetail into those views: its read count, its time-prefixed content and the card background.
+ * A collapsed row ends its content with an ellipsis when it is cut short; an expanded row shows the
+ * content in full.
  * bindView reads holder and icon, so createView must have run first on the same instance.
  */
 package com.cydavo.app.social.broadcast;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 	
 	public BroadcastListAdapter() {
 	}
+	
+	/** Lines shown by a collapsed row before its content is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
 	
 	private Drawable icon;
 	private int iconSize;
@@ -68,9 +74,10 @@
 		holder.countText.setCompoundDrawables(icon, null, null, null);
 		holder.countText.setText(String.valueOf(item.readCount));
 		String hms = DateUtils.formatTime(item.newsTime);
-		// isTop is toggled by the list's click handlers: an expanded row shows up to 100 lines and
-		// a collapsed row 3.
-		holder.contentText.setMaxLines(item.isTop ? 100 : 3);
+		// isTop is toggled by the list's click handlers: an expanded row shows all of its content
+		// and a collapsed row COLLAPSED_MAX_LINES lines, ending with an ellipsis when cut short.
+		// Both states are written on every bind so nothing is left over from an earlier one.
+		applyExpandState(holder.contentText, item.isTop);
 		// isHot marks an item as already read, and such items get the read colour instead of the
 		// normal font colour.
 		if (!item.isHot) {
@@ -92,6 +99,23 @@
 				position, total, CardPaddingUtils.verticalPadding, false);
 	}
 	
+	/**
+	 * Applies the collapsed or expanded state to the content view. A collapsed row keeps
+	 * COLLAPSED_MAX_LINES lines and ends with an ellipsis when the content is longer, so the user
+	 * can tell there is more to read; an expanded row has no line limit and no ellipsis, so the
+	 * whole content is shown however long it is. The ellipsize mode and the line limit are always
+	 * set together, because the same view may be bound again after the row changes state.
+	 */
+	private static void applyExpandState(TextView contentText, boolean expanded) {
+		if (expanded) {
+			contentText.setEllipsize(null);
+			contentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+	
 	class ViewHolder {
 		TextView contentText;
 		TextView countText;
